Gifts sent through the fortune path never reach the gift statistics, although the caller supplies the gift's name and count. Successful fortune sends should be recorded in the same statistics event, with the same fields, as ordinary gifts, so that gift totals are not understated.

When a sendFortune request succeeds, the callback runs onAudioRoomGiftSent and stops there. The ordinary path in sendGiftWithStats runs the same step, then builds a map holding the gift's name and quantity and passes it to MobclickAgent under "礼物赠送统计". So two sends that both succeed are treated differently: one is counted and the other leaves no trace in that event. The data is already at hand, because the gift code passes gift.getName() to sendGiftWithCallback, and the repeat count goes into the sendFortune call itself.

The fortune callback could simply get its own copy of the map-building lines, but the event name and both keys are plain strings, and a slip in one copy would split the statistics without any error. I prefer to move that block out of sendGiftWithStats into one small private method and have both callbacks call it. Putting the event into onAudioRoomGiftSent looks shorter, but that call receives only the context, the image and a long, so it has neither the name nor the count. It probably also serves sends that should not be logged this way.

Take a fortune send named "Rose" with repeat 3. Under the present lines its success produces no statistics event. Under the new lines it produces one, with "Rose" as the name and "3" as the quantity. The same values through sendGiftWithStats give that event both before and after. With an empty name, neither path logs anything, since the emptiness check moves along with the map. In sendGiftWithStats the early return is the last decision in the callback, so moving it into a separate method skips nothing else.

Order matters a little: the post-send step still comes first, and the statistics follow it. The method signatures stay as they are, so callers need no change; the only difference to notice is the extra event for fortune sends. A test should pin down one event per successful fortune send with the right name and count, none for an empty name or a failed request, and an unchanged event for ordinary gifts.

@@ -168,6 +168,8 @@
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
                 onAudioRoomGiftSent(context, starImg, token);
+                // Fortune sends are counted in the same event as ordinary gifts.
+                reportGiftSent(context, giftName, repeat);
             }
 
             @Override
@@ -175,6 +177,18 @@
                 handlePayFailure(baseResult, token, context);
             }
         });
+    }
+
+    // 上报礼物赠送统计
+    private static void reportGiftSent(Context context, String giftName, int num) {
+        // An empty name logs nothing.
+        if (StringUtils.isEmpty(giftName)) {
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("礼物赠送的名称", giftName);
+        param.put("礼物赠送的数量", num + "");
+        MobclickAgent.onEvent(context, "礼物赠送统计", param);
     }
 
     // 送礼物并统计
@@ -190,13 +204,7 @@
                 onAudioRoomGiftSent(context, starImg, token);
                 // The shared post-send step runs first. The star info request and the user info
                 // fetch therefore happen even when an empty name skips the analytics event.
-                if (StringUtils.isEmpty(giftName)) {
-                    return;
-                }
-                Map<String, String> param = new HashMap<>();
-                param.put("礼物赠送的名称", giftName);
-                param.put("礼物赠送的数量", repeat + "");
-                MobclickAgent.onEvent(context, "礼物赠送统计", param);
+                reportGiftSent(context, giftName, repeat);
             }
 
             @Override
